A contest entry reads an absent apply status, game status or audit flag as 0, and nothing lets a caller find out whether that 0 was supplied or merely filled in. The team rule, identity and apply type already keep this difference. Please let callers ask, for each of the three statuses, whether a value was actually supplied, through `hasApplyStatus()`, `hasGameStatus()` and `hasAuditFlag()`. Screens could then avoid presenting a missing status as a real one. The existing getters must keep returning an int, with 0 for a missing value, and equality and hash results must not change.

The three statuses are declared as primitive int fields, and the comment above them admits the consequence: an absent value reads as 0 and cannot be told apart from an explicit 0. The class comment draws the contrast itself, since teamRule, identity and applyType are Integer fields that stay null when missing. So the information is lost at the point of storage, and no getter can recover it afterwards.

This matters because the statuses drive what the user sees. The list item binding reads getAuditFlag() for a status tag and getGameStatus() for the status, so an entry that arrives without either is handled as though it carried 0. Whether 0 is a meaningful code is something these lines do not say, and that is the reason to let callers ask rather than to pick a different default for them.

The storage has to change to hold three states: absent, zero and some other value. Making the fields Integer does that directly and follows the convention the neighbouring fields already use. The alternative is to keep the ints and add a boolean beside each one that the setter raises. I reject that because an entry like this is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setters and leave every boolean false. With a boxed field, null means absent however the object is populated.

The other tempting route is to return Integer from the getters. That would push the null out to every existing caller, and any caller that assigns the result to an int would fail with a NullPointerException for precisely the entries this is about. So getApplyStatus, getGameStatus and getAuditFlag keep their int return type and map null to 0, and three separate questions answer whether a value was there. A caller that does not care sees no difference.

Take an entry whose gameStatus never arrives and another whose gameStatus is set to 0. Today both hold the int 0, getGameStatus() returns 0 for both, and there is nothing further to ask. Afterwards the first holds null and the second holds 0; getGameStatus() still returns 0 for each, while hasGameStatus() gives false for the first and true for the second. An entry with auditFlag 2 returns 2 before and after, and hasAuditFlag() is true.

Boxing has a trap in equals, which compares the statuses with ==. On two Integer fields that operator compares references, so it would appear to work for small cached values and then could report two entries with gameStatus 200 as unequal. It has to be dealt with in the same step as the field types. Comparing what the getters return keeps the comparison between ints: 200 against 200 is equal, and 1 against 2 is not, exactly as now.

That choice also settles how an absent status compares with a supplied 0. They are equal today, because both are the int 0, and they remain equal. I could use Objects.equals on the boxed fields and let them differ, but that would alter a result that list comparison or a set may depend on, and the need here is only to be able to ask. The price is that two equal entries can answer hasApplyStatus() differently, so I state the rule in the comment on equals instead of leaving it to be discovered.

For hashCode, an absent status must hash like 0 for the contract with equals to hold. As it happens, Objects.hash contributes 0 for null and also 0 for an Integer of 0, so passing the raw fields would give the same number. I still pass the getter results, because then both methods visibly work from the same values and the agreement does not rest on a coincidence. The hash for any given set of values is the same as before.

Several comments become false once the fields are boxed: the class comment about primitive statuses, the one over the fields, and those on equals and hashCode that speak of int fields. I correct each of them. Assigning an int to an Integer field boxes it, so a setter that takes an int needs no change. One thing still to check is whether an entry is ever written back out as JSON, because a null status would then probably be omitted or written as null where 0 is written today; for a result that is only read, this does not arise.

A test should pin a fresh entry first: all three getters return 0 and all three questions answer false. Setting each status to 0 should turn only its own answer true, which guards against crossed fields. Then a fresh entry and one with all statuses set to 0 should be equal and share a hash, and two entries with gameStatus 200 should be equal, which catches any return to comparing references. If the mapper can be exercised, parsing an entry without the statuses is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Carries one contest's fields with value equality across all thirteen of them, so entries that
- * differ in any status, date or link compare unequal. Primitive int statuses default to 0 when
- * missing. The Integer fields teamRule, identity and applyType stay null, so a missing value can
- * be told apart from zero. Dates and times are kept as raw strings, with no parsing here.
+ * differ in any status, date or link compare unequal. The three statuses read as 0 when missing,
+ * and the has methods tell that 0 apart from one that was supplied. The Integer fields teamRule,
+ * identity and applyType are returned as null when missing. Dates and times are kept as raw
+ * strings, with no parsing here.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
 
@@ -22,12 +23,13 @@
     private String submitDeadline;
     private String imageDetailLink;
     /**
-     * applyStatus, gameStatus and auditFlag are primitive, so an absent value reads as 0 and
-     * cannot be told apart from an explicit 0.
-     */
-    private int applyStatus;
-    private int gameStatus;
-    private int auditFlag;
+     * applyStatus, gameStatus and auditFlag are boxed, so null records an absent value. Their
+     * getters still return int and read null as 0; hasApplyStatus, hasGameStatus and hasAuditFlag
+     * report whether a value was supplied.
+     */
+    private Integer applyStatus;
+    private Integer gameStatus;
+    private Integer auditFlag;
     private String gameTime;
     private String applyDeadline;
     private Integer identity;
@@ -35,8 +37,9 @@
     private Integer applyType;
 
     /**
-     * Compares the three int fields with == first, then the ten reference fields with null-safe
-     * Objects.equals. A subclass instance never equals a MyGame because getClass must match.
+     * Compares the three statuses first, as the ints their getters return, so an absent status
+     * equals an explicit 0; then the ten other fields with null-safe Objects.equals. A subclass
+     * instance never equals a MyGame because getClass must match.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,8 +50,8 @@
             return false;
         }
         MyGame myGame = (MyGame) o;
-        return applyStatus == myGame.applyStatus && gameStatus == myGame.gameStatus &&
-                auditFlag == myGame.auditFlag && Objects.equals(gameId, myGame.gameId) &&
+        return getApplyStatus() == myGame.getApplyStatus() && getGameStatus() == myGame.getGameStatus() &&
+                getAuditFlag() == myGame.getAuditFlag() && Objects.equals(gameId, myGame.gameId) &&
                 Objects.equals(gameName, myGame.gameName) && Objects.equals(teamRule, myGame.teamRule) &&
                 Objects.equals(submitDeadline, myGame.submitDeadline) &&
                 Objects.equals(imageDetailLink, myGame.imageDetailLink) && Objects.equals(gameTime, myGame.gameTime) &&
@@ -60,16 +63,22 @@
         return applyDeadline;
     }
 
+    /**
+     * Returns 0 when the status is absent; hasApplyStatus tells that from an explicit 0.
+     */
     public int getApplyStatus() {
-        return applyStatus;
+        return applyStatus == null ? 0 : applyStatus;
     }
 
     public Integer getApplyType() {
         return applyType;
     }
 
+    /**
+     * Returns 0 when the flag is absent; hasAuditFlag tells that from an explicit 0.
+     */
     public int getAuditFlag() {
-        return auditFlag;
+        return auditFlag == null ? 0 : auditFlag;
     }
 
     /**
@@ -87,8 +96,11 @@
         return gameName;
     }
 
+    /**
+     * Returns 0 when the status is absent; hasGameStatus tells that from an explicit 0.
+     */
     public int getGameStatus() {
-        return gameStatus;
+        return gameStatus == null ? 0 : gameStatus;
     }
 
     public String getGameTime() {
@@ -112,13 +124,34 @@
     }
 
     /**
-     * Covers the same thirteen fields as equals, so equal objects share a hash; Objects.hash boxes
-     * the int fields before hashing.
+     * Whether an apply status was supplied, be it 0 or any other value.
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != null;
+    }
+
+    /**
+     * Whether an audit flag was supplied, be it 0 or any other value.
+     */
+    public boolean hasAuditFlag() {
+        return auditFlag != null;
+    }
+
+    /**
+     * Whether a game status was supplied, be it 0 or any other value.
+     */
+    public boolean hasGameStatus() {
+        return gameStatus != null;
+    }
+
+    /**
+     * Covers the same thirteen fields as equals, so equal objects share a hash; the statuses go
+     * through their getters, so an absent one hashes like an explicit 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(gameId, gameName, teamRule, submitDeadline, imageDetailLink, applyStatus, gameStatus,
-                auditFlag, gameTime, applyDeadline, identity, frontEndUrl, applyType);
+        return Objects.hash(gameId, gameName, teamRule, submitDeadline, imageDetailLink, getApplyStatus(),
+                getGameStatus(), getAuditFlag(), gameTime, applyDeadline, identity, frontEndUrl, applyType);
     }
 
     public void setApplyDeadline(String applyDeadline) {
